The transaction that places an image comment works out the line forces of the outline for every step, although only the step that creates the supplement needs them. Assigning the image therefore repeats a check that has nothing to do with it and can mark the transaction invalid a second time. Each step should do only its own work, so an unusable outline is reported when the supplement is created and not when the image is assigned. The two steps should also be easy to tell apart in the code. The actions produced, their order and the handling of other step numbers must stay as they are.

Today `createAction` starts with work that belongs to only one of its two steps. Before it looks at `n`, it allocates an int array with one entry per point, calls `LineHelper.createAlternatingLineForcesClosed(points)` and passes any `EXTransactionNotValidException` to `setInvalid`. Only then does the switch decide what to build. Case 0 hands the forces to `ACCreateGraphicalSupplementImage`; case 1 never reads them, because it only fetches the supplement from the earlier action and gives it the image.

The wasted calculation is small, since an outline has few points. The side effect matters more. The derivation doubles as the validity check for the outline, so asking for the image step can call `setInvalid` as well. A reader then has to work out whether the image assignment really depends on the geometry, and it does not. If the create action or anything after it were to adjust the same `Points` object, the second derivation would even judge an outline that is no longer the one the supplement was created from. Whether that ever happens still has to be checked, but the image step should not be open to it.

Take a rectangle of four corner points whose sides alternate properly. Under the present lines, `n` equal to 0 derives four forces and creates the supplement, and `n` equal to 1 derives forces from the same points again and drops them. Under the new lines the derivation runs for 0 only, and 1 goes straight to the earlier action. Both calls return the same kinds of action with the same arguments as before.

Now take three points with a diagonal side. At step 0 the helper throws, `setInvalid` receives the exception, and the create action is still returned with the forces 0, 0, 0, because the preallocated array was never overwritten. If step 1 is asked for as well, the exception is raised and reported again. With the new lines step 0 behaves exactly the same, including the three zeros, and step 1 reports nothing. That is the one difference a caller could notice, and it loses no information, because the image step needs the create action in `previousActions` and so step 0 has already had its say.

I considered returning null from step 0 when the outline is bad, since a supplement with zero forces is of no use to anyone. I leave that alone. How the surrounding transaction code reacts to an invalid mark combined with a missing action is something I would have to check first, and it is a separate decision. Keeping the fallback array means the create action still receives one force per point, whatever the outcome.

Another route is to derive the forces once and keep them in a field. That also avoids the repetition, but it either moves the `setInvalid` call to construction time, which may be earlier than the base class expects, or needs a lazily filled field that every reader must reason about. Deriving them inside the step that consumes them is simpler and keeps the timing of the report at step 0. Simply wrapping the block in a condition on `n` would work too, but it would test the step twice in one method.

So I turn `createAction` into a plain dispatch over two named steps, with one private method building each action and a third deriving the forces. The named steps also help the image step: it currently finds its predecessor with `previousActions.get(n-1)`, which is index 0 only because the case is 1. Asking for the create step by name says what is meant and yields the same index. The local called `textFigure` holds an image supplement, so it becomes `supplement`.

In the create step I derive the forces into a local before calling `getActionContext()`, which preserves the order in which those two things happen now. A step number other than 0 or 1 still falls through to null; the only change there is that it no longer touches the outline first. The constructor's parameters are unaffected, so `CMCreateCommentImage`, which passes the plan element, the action parameters, the geometry and the image, needs no change. The class comment ties the forces to `createAction` as a whole, so I reword it to place them in step 0.

A test should pin three things. A valid outline gives a create action at step 0 and an image action at step 1 that targets the supplement from step 0. A diagonal outline marks the transaction invalid at step 0 and still returns a create action. Asking for step 1 with a create action already present leaves the validity untouched, even when the outline is diagonal.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-step transaction that places an image supplement on a plan element and then assigns
  * the image to it. The constructor asks the element for the figure and role an image supplement
- * should use. createAction derives alternating horizontal/vertical line forces from the corner
- * points and creates the supplement at step 0. At step 1 it sets the image on the supplement
- * created by step 0.
+ * should use. Step 0 derives alternating horizontal/vertical line forces from the corner points
+ * and creates the supplement with them; an unusable outline is reported there. Step 1 sets the
+ * image on the supplement created by step 0 and does not look at the outline.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
 
@@ -25,6 +25,8 @@
 public class TACreateImageComment extends PredeterminedLengthTransaction {
 	
 	private final static int STEPS = 2;
+	private final static int STEP_CREATE_SUPPLEMENT = 0;
+	private final static int STEP_SET_IMAGE = 1;
 
 	private final Points points;
 	private final IPMFigureRW commentFigure;
@@ -45,30 +47,36 @@
 	
 	@Override
 	public Action createAction(final int n, final ArrayList<Action> previousActions) {
-		// Forces are derived on each call, one per point; a point list with a diagonal or
-		// non-alternating line marks the transaction invalid through setInvalid.
-		int[] force = new int[points.size()];
-		try {
-			force = LineHelper.createAlternatingLineForcesClosed(points);
-		} catch (EXTransactionNotValidException e) {
-			setInvalid(e);
-		}
-		
 		switch (n) {
-			case 0:
-				{
-					ACCreateGraphicalSupplementImage action = new ACCreateGraphicalSupplementImage(this.getActionContext(), points, force, commentFigure, commentRole);
-					return action;
-				}
-			case 1:
-				{
-					// Step n-1, which is step 0, produced the create action, and its supplement is
-					// taken as the target for the image.
-					IPMGraphicalSupplementImageRW textFigure = (IPMGraphicalSupplementImageRW) ((ACCreateGraphicalSupplementImage) previousActions.get(n-1)).getGraphicalSupplement();					
-					return new ACSetImageGraphicalSupplementImage(this.getActionContext(), textFigure, image);
-				}
+			case STEP_CREATE_SUPPLEMENT:
+				return createSupplementAction();
+			case STEP_SET_IMAGE:
+				return createSetImageAction(previousActions);
 		}
 		// Steps other than 0 and 1 produce no action.
 		return null;
+	}
+
+	private Action createSupplementAction() {
+		final int[] force = deriveLineForces();
+		return new ACCreateGraphicalSupplementImage(this.getActionContext(), points, force, commentFigure, commentRole);
+	}
+
+	private Action createSetImageAction(final ArrayList<Action> previousActions) {
+		// The supplement produced by the create step is the target for the image.
+		final ACCreateGraphicalSupplementImage createStep = (ACCreateGraphicalSupplementImage) previousActions.get(STEP_CREATE_SUPPLEMENT);
+		final IPMGraphicalSupplementImageRW supplement = (IPMGraphicalSupplementImageRW) createStep.getGraphicalSupplement();
+		return new ACSetImageGraphicalSupplementImage(this.getActionContext(), supplement, image);
+	}
+
+	// Returns one force per point. A point list with a diagonal or non-alternating line marks the
+	// transaction invalid through setInvalid, and all forces are then zero.
+	private int[] deriveLineForces() {
+		try {
+			return LineHelper.createAlternatingLineForcesClosed(points);
+		} catch (EXTransactionNotValidException e) {
+			setInvalid(e);
+			return new int[points.size()];
+		}
 	}	
 }
